On the restaurant-closed thank-you screen, tapping the earnings button crashes the app if the earnings details deep link matches no destination in the navigation graph. The driver should land on home instead, and the failure should be logged with its cause so it can be diagnosed.

The earnings click handler logs the analytics event, gets the `NavController` and passes `EarningsDeeplinks.detailsUri()` straight to `navigate`. That overload throws an `IllegalArgumentException` when nothing in the graph matches the link. Nothing in the handler catches it, so the exception leaves the click listener and takes the app down. The listener just above it goes home through `safelyNavigateTo`, which by its name probably already tolerates a failed navigation, so the earnings button is the weaker of the two exits.

I want to catch the exception around `navigate` and then use the same home navigation as the other button. Home is already an offered way out of this screen, so the driver is not stuck and no new text is needed. Checking the graph for the link first would duplicate the matching that `navigate` does itself. Swallowing the exception silently would leave a dead button and hide a broken link. The log entry therefore carries both the URI and the exception. I catch only `IllegalArgumentException`, and I compute the URI and the nav options before the `try`, so a failure in building either one still surfaces as it does now.

If the URI matches a destination, the present code opens earnings details with the options from `buildGraphClearNavOptions`, and the new code does exactly the same. If the URI matches nothing, the present code crashes after logging the click. The new code logs the click, writes an error and opens `R.id.global_nav_home`. The analytics event still means that the driver tapped the button, not that earnings details opened.

The existing `TAG` is 27 characters long, over the 23-character limit that Android lint enforces for log tags on older API levels. I leave its value alone, since other code may use it, and add a shorter private tag. A test should make `navigate` throw `IllegalArgumentException` and check that home is opened and the click is logged once. A second test should check that a matching link never triggers the home navigation.

@@ -8,6 +8,7 @@
 package com.garvotia.driver.tasks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,19 +91,27 @@
             }
             earningsButton.setOnClickListener {
                 // The click is logged first, then earnings details open by deep link using the
-                // options from buildGraphClearNavOptions.
+                // options from buildGraphClearNavOptions. If no destination matches the link, the
+                // driver is taken home instead.
                 closedRestaurantAnalyticHelper.logRestaurantClosedCheckEarningsClicked()
                 val navController = findNavController()
-                navController.navigate(
-                    EarningsDeeplinks.detailsUri(),
-                    navController.buildGraphClearNavOptions()
-                )
+                val earningsUri = EarningsDeeplinks.detailsUri()
+                val navOptions = navController.buildGraphClearNavOptions()
+                try {
+                    navController.navigate(earningsUri, navOptions)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(LOG_TAG, "Could not open earnings details at $earningsUri, going home", e)
+                    navController.safelyNavigateTo(R.id.global_nav_home)
+                }
             }
         }
     }
 
     companion object {
         val TAG = "Restaurant Closed Thank You"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ClosedThankYou"
     }
 
     @dagger.Module
